In revision-pick mode, the log dialog needs two steps to choose a revision: click a row, then press OK. Double-clicking a row does nothing beyond selecting it. A double-click on a log entry should choose that revision and close the dialog, as OK does. The normal log view should not change.

When the dialog is built with bSelectMode, it adds a Cancel button next to OK and hides the Update and Replace buttons. Choosing a revision still means selecting a row and then pressing OK or Enter. The OK listener sets _bOK to true and hides the dialog. The caller then reads isOK and getSelectedRevision, as the revision-update dialog does. A double-click on the log table only changes the selection, so the usual list-picker gesture is missing.

I want the double-click to do exactly what OK does. So I register a mouse listener on _tblLog inside the existing select-mode block, right after the Update and Replace buttons are hidden. Its handler sets _bOK to true and calls setVisible(false), the same as the OK listener. Keeping it inside that block leaves the plain log view alone. There, Update, Replace and the diff buttons stay the only actions, and a double-click keeps doing nothing. I considered mapping double-click to the working diff in normal mode too, but that is a separate behaviour and is not needed for picking revisions. bSelectMode is never reassigned, so the anonymous class may read it as effectively final. The windowActivated listener already relies on the same thing with tblPath.

For edge cases, I react only to a two-click event with the primary button. The row comes from rowAtPoint. A double-click on the empty viewport below the last row gives -1 and is ignored, so the dialog does not close with a stale or empty selection. getSelectedRevision takes the minimum selection index. With Ctrl held, that could be a different row than the one clicked, so I first collapse the selection to the clicked row. The log model is probably not editable, so the double-click should not start a cell editor. The change needs two imports, MouseAdapter and MouseEvent.

For example, double-click the third row in select mode. Today row 2 becomes selected and the dialog stays open. With the change, the dialog hides, isOK returns true, and getSelectedRevision returns row 2's revision. A double-click below the rows leaves the dialog open, as before. A test should pin down both of these and check that non-select mode does not close on double-click.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -427,6 +429,26 @@
 			// 選択モードの場合、更新ボタンは表示しない
 			_btnUpdate.setVisible(false);
 			_btnReplace.setVisible(false);
+			// A double-click on a log row picks that revision, just like pressing OK.
+			_tblLog.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					{
+						return;
+					}
+					int row = _tblLog.rowAtPoint(e.getPoint());
+					if(row == -1)
+					{
+						return;
+					}
+					_tblLog.getSelectionModel().setSelectionInterval(row, row);
+					_bOK = true;
+					setVisible(false);
+				}
+			});
 		}
 
 		getContentPane().add(pnlMain);
